The stopped-download case can pass when resuming is broken. Its partial file holds only zero bytes, so a download that threw those bytes away and left a gap of zeros would look the same as one that kept them. The case also stops at the file contents. It never checks that a resumed download is recorded as finished, or that the document then opens, as the fresh-download case does. Make lost bytes detectable, hold resumed downloads to the same checks as fresh ones, and cover opening a finished document after the details screen is reopened.

The stopped-download test writes a .tmp file of 100 zero bytes, seeds a resume row that counts 100 bytes as complete, clicks the button and waits for the label to turn to lable_dk. It then compares the finished file with `ByteArray(100)` followed by the document from offset 100. The intent is right: the first 100 bytes must come from disk and the rest from the server. The choice of zeros weakens it, because zero is also what a file contains where nothing has been written.

Suppose the download code lost the .tmp file, created a new one, moved to offset 100 and wrote the remaining bytes there. The skipped region would normally read back as zeros, so offsets 0 to 99 would hold 0 and the rest would match the document. That is exactly the array the present assertion expects, so the test would pass although every byte from the first attempt is gone. I do not claim that the service does this, only that the test cannot tell the difference.

With a recognisable pattern it can. If the seeded bytes run from 1 to 100, the expected file starts with 1, 2, 3. The faulty download above gives 0 at offset 0, so `assertArrayEquals` fails on the first element. A correct resume gives 1 there and passes. A download that ignores the partial file and fetches everything again fails as well, because a PNG starts with the byte 0x89 and not with 1.

The second gap is where the test ends. The fresh-download test goes on to check that the resume row has flag 1, then clicks again and expects `ActivityDocView` to start. The resume test checks neither. A resumed download whose row was never marked as finished would therefore go unnoticed, and a user in that situation would probably see the download offered again.

The flag check fits directly after the byte comparison, with the same `findResumeFileByUrl` lookup that the fresh test uses. The series name and URL are the ones the seeded row carries, so the lookup should find the row that was resumed. The fresh test already reads the flag straight after the label changes, so I rely on the same ordering here and add no extra wait.

Opening the document needs more care. A file that starts with the pattern 1 to 100 is not a valid PNG, and this class runs with native graphics, so showing it in the viewer would test how the viewer treats a corrupt image. That is a different question. For the viewer I want the .tmp file to hold the document's own first 100 bytes, so that the finished file is a complete image.

So there are two kinds of starting content with the same procedure around them. I turn the body of the present test into `resumeAfter100Bytes`, which takes a function from the whole document to the bytes on disk. The pattern test ignores the document it is given, while the viewer tests pass `it.copyOf(100)`. The expected result is the same expression in both cases: whatever was on disk, followed by `doc.copyOfRange(100, doc.size)`. When the head is genuine, that expression equals the full document.

I considered using only the genuine first bytes everywhere, which would be simpler. It would lose the point of the original test, though, because a download that starts over from zero also produces the genuine document. Only bytes that the server never sends prove that the file on disk was kept. I also considered making the number of seeded bytes a parameter, but the weakness lies in what those bytes are, not in how many there are, so 100 stays fixed and the helper's name says so.

The viewer check already exists at the end of the fresh-download test: click, take the next started activity, build it, and compare the visibility of the photo view and the PDF view. I make those lines a helper, `assertOpensInViewer`, so that resumed and fresh downloads meet the same requirement. It takes only the activity and looks up the second file row itself, which spares the resume helper from returning both an activity and a row. The fresh test calls it where the inline steps stood, so none of its checks is dropped.

The last case is a details screen opened again after the download is done. Every second click today happens on the same screen that ran the download, so its button could be relying on state held in that one activity. A user is more likely to come back later. The new test finishes a resumed download, builds a second details activity, waits for its four file rows, expects lable_dk on the wiring row and then expects a click to open the viewer. The seeded case already reads a percentage as soon as the four rows are there, so the label should be set by then and a plain assertion is enough.

That last test assumes that the screen derives the finished state from the stored row or file when it loads. This is probably so, since a seeded row is enough to make it show a percentage, but it has to be confirmed by running the test. If it fails, the failure points at the screen forgetting a finished download, and the expectation should not be relaxed to make it pass.

The comments have to follow. The file header speaks of one seeding test and one other, which is no longer the right count, and the remark about 100 zero bytes becomes false. The name `aStoppedDownloadResumesFromTheBytesOnDisk` stays on the test that proves exactly that. No new import is needed, because the views, assertions and activities involved are already used here.

@@ -1,9 +1,10 @@
 /*
  * Exercises file downloads from the product details screen, with a real DownLoadService0 bound,
- * Wi-Fi active and the resume table emptied before each test. One test seeds a partial .tmp file
- * and its resume row. It then checks that a click fetches only the missing bytes and appends them.
- * The other downloads from nothing, checks the stored file and row, then checks that a second
- * click opens the viewer. Native graphics mode makes Robolectric decode images with real graphics
+ * Wi-Fi active and the resume table emptied before each test. Three tests seed a partial .tmp file
+ * and its resume row. They check that a click fetches only the missing bytes and appends them, that
+ * the finished document opens in the viewer, and that it still does from reopened details. The last
+ * one downloads from nothing, checks the stored file and row, then checks that a second click opens
+ * the viewer. Native graphics mode makes Robolectric decode images with real graphics
  * code.
  */
 package com.garlador.productcenter
@@ -57,18 +58,25 @@
     private fun details() = Robolectric.buildActivity(ActivityDetials::class.java,
         android.content.Intent(app, ActivityDetials::class.java).putExtra("url", "${feeds.old}product/1.xml").putExtra("title", "C110 controller")).setup().get()
 
-    @Test
-    fun aStoppedDownloadResumesFromTheBytesOnDisk() {
+    /**
+     * Seeds a download of the wiring PNG that stopped after 100 bytes, resumes it with a click and
+     * checks the finished file and its row. [head] is given the whole document and returns the 100
+     * bytes the .tmp file holds. Returns the details screen, still open.
+     */
+    private fun resumeAfter100Bytes(head: (ByteArray) -> ByteArray): ActivityDetials {
         // Reads the whole document and its ETag straight from the server, so the seeded row
         // carries the server's current ETag as uuid.
         val served = java.net.URL(wiring).openConnection()
         val doc = served.getInputStream().use { it.readBytes() }
-        // The .tmp file holds 100 zero bytes, the amount the resume row below records as complete.
-        val part = File(folder, "c110-wiring.png.tmp").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100)) }
+        // The .tmp file holds 100 bytes, the amount the resume row below records as complete.
+        val onDisk = head(doc)
+        assertEquals(100, onDisk.size)
+        val part = File(folder, "c110-wiring.png.tmp").apply { parentFile!!.mkdirs(); writeBytes(onDisk) }
         SqlOperater(app).saveOrUpdateResumeFile(ResumeFile().apply {
             serieName = "C100 series"; fileUrl = wiring; fileName = "c110-wiring.png"; fileLoc = part.path
             uuid = served.getHeaderField("ETag"); setFileSize(doc.size.toLong()); setCompleteSize(100) })
-        val files = details().findViewById<LinearLayout>(R.id.listViewFiles)
+        val activity = details()
+        val files = activity.findViewById<LinearLayout>(R.id.listViewFiles)
         // Four file rows are expected once the details load; row 1 is the wiring PNG.
         waitFor { files.childCount == 4 }
         val label = files.getChildAt(1).findViewById<TextView>(R.id.downButtonName)
@@ -79,7 +87,35 @@
         // Waits for the label to turn to lable_dk, which it shows once the download has completed.
         waitFor { label.text == app.getString(R.string.lable_dk) }
         // the bytes already on disk stay; only the rest is fetched
-        assertArrayEquals(ByteArray(100) + doc.copyOfRange(100, doc.size), File(folder, "c110-wiring.png").readBytes())
+        assertArrayEquals(onDisk + doc.copyOfRange(100, doc.size), File(folder, "c110-wiring.png").readBytes())
+        // A resumed download ends like a fresh one, with its row marked flag 1.
+        assertEquals(1, SqlOperater(app).findResumeFileByUrl("C100 series", wiring).flag)
+        return activity
+    }
+
+    @Test
+    fun aStoppedDownloadResumesFromTheBytesOnDisk() {
+        // The bytes 1 to 100 are neither the start of a PNG nor the zeros of an unwritten gap, so
+        // they are in the finished file only if the .tmp file was kept.
+        resumeAfter100Bytes { _ -> ByteArray(100) { i -> (i + 1).toByte() } }
+    }
+
+    @Test
+    fun aResumedDownloadOpensInTheViewer() {
+        // The document's own first bytes make the finished file a whole PNG the viewer can show.
+        assertOpensInViewer(resumeAfter100Bytes { it.copyOf(100) })
+    }
+
+    @Test
+    fun aFinishedDownloadOpensFromReopenedDetails() {
+        resumeAfter100Bytes { it.copyOf(100) }
+        // A second screen took no part in the download, so it has to find the file finished.
+        val reopened = details()
+        val files = reopened.findViewById<LinearLayout>(R.id.listViewFiles)
+        waitFor { files.childCount == 4 }
+        assertEquals(app.getString(R.string.lable_dk),
+            files.getChildAt(1).findViewById<TextView>(R.id.downButtonName).text.toString())
+        assertOpensInViewer(reopened)
     }
 
     @Test
@@ -103,7 +139,16 @@
         assertEquals(1, SqlOperater(app).findResumeFileByUrl("C100 series", wiring).flag)
 
         // a file that is already complete opens in the app instead of downloading again
-        row.findViewById<View>(R.id.downButton).performClick()
+        assertOpensInViewer(activity)
+    }
+
+    /**
+     * Clicks the button of the wiring PNG, file row 1, and checks that the viewer shows the image.
+     * The file rows of [activity] must be loaded and the download complete.
+     */
+    private fun assertOpensInViewer(activity: ActivityDetials) {
+        activity.findViewById<LinearLayout>(R.id.listViewFiles).getChildAt(1)
+            .findViewById<View>(R.id.downButton).performClick()
         // The click starts ActivityDocView, which the test builds from the recorded Intent.
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityDocView::class.java.name, open.component!!.className)
